In the note list's select mode, notes can only be marked one at a time by tapping. Choosing every note for a batch action, or dropping a large selection, therefore takes one tap per note. We want the item handler to accept a long press on a note row in select mode as well: it should select all notes, or clear the selection if all are already selected. Taps and other item kinds must behave as they do now.

In select mode, a tap flips isPinned on the note at position, copies it to the row's checkBox, moves selectedCount by one and calls onSelectionChanged with the count and an all-selected flag. The handler already works out whether everything is selected, but it has no way to bring that state about in one gesture. With five notes of which two are marked, the user needs three more taps, and onSelectionChanged receives 3, 4 and 5 in turn, with true only on the last call. Clearing all five again takes five taps.

I make ItemClickHandler implement View.OnLongClickListener next to View.OnClickListener, since it already holds owner and kind, which is all the gesture needs. The constructor parameters stay as they are, so the size and type detail adapters, which pass the handler to setOnClickListener, are unaffected. The other obvious meaning for a long press is to enter select mode. I leave that out because the handler only reads selectMode, and switching modes probably involves more of the screen than this class knows about. The note row has to register the handler with setOnLongClickListener as well before the gesture reaches it. That belongs where the row is bound, probably in NoteListAdapter.

The direction of the gesture comes from the notes themselves: if any note has isPinned false, all become selected, otherwise all are cleared. I prefer this to comparing selectedCount with the list size, because the count is only adjusted step by step on taps and could differ from the flags. For the same reason I assign selectedCount outright, to the list size or to 0. In the five-note example, one long press gives onSelectionChanged(5, true), and a second one gives onSelectionChanged(0, false). Many rows change at once, so I call notifyDataSetChanged instead of touching a single checkBox. This relies on the row binding taking its checked state from isPinned, which is probably so but should be checked.

The rule that an empty selection never counts as all selected must hold for both gestures. I therefore move the count, the comparison and the onSelectionChanged call into a private reportSelection, which the tap branch and the long press both use. A tap still reports the same two values as before. For a long press outside select mode, or on any other kind, onLongClick returns false. Android then treats the press as not consumed and still delivers the click on release, so holding a note a little too long still opens it.

A test should use a small list with a mixed selection and check the flags, selectedCount and the callback arguments after one and after two long presses. It should also start from a fully selected list, where the first press has to clear everything. Two further cases are worth pinning down: onLongClick returns false and changes no note when selectMode is off, and it returns false for a kind other than 3 without casting owner to NoteListAdapter. A tap after a select-all should report a count one below the list size, with false.

@@ -20,9 +20,9 @@
 
 /**
  * 按 kind 分派的列表项点击监听：模板尺寸、类型、类型明细的选择（并按打印机型号保存），
- * 便签列表的点击与多选，以及气泡样式的选择。
+ * 便签列表的点击与多选，以及气泡样式的选择。便签多选时，长按可全选或取消全选。
  */
-class ItemClickHandler(val owner: Any?, val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, val position: Int, val kind: Int) : View.OnClickListener {
+class ItemClickHandler(val owner: Any?, val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, val position: Int, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Lets adapter callers pass arguments in adapter, position, holder order. It reorders them to
      * match the primary constructor.
@@ -82,11 +82,7 @@
                     note.isPinned = !note.isPinned
                     holder.checkBox.setChecked(note.isPinned)
                     if (note.isPinned) adapter.selectedCount++ else adapter.selectedCount--
-                    val count = adapter.selectedCount
-                    // Reports all selected only when the count is non-zero and equals the list
-                    // size. An empty list therefore never counts as all selected.
-                    val allSelected = count != 0 && count == adapter.notes!!.size
-                    adapter.onSelectionChanged(count, allSelected)
+                    reportSelection(adapter)
                 } else {
                     val note = adapter.notes!!.get(position)
                     adapter.onNoteClick(note)
@@ -111,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * In select mode, a long press on a note (kind 3) selects every note, or clears the selection
+     * if every note is already selected. Any other long press is not consumed, so the view still
+     * delivers it as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (kind != 3) return false
+        val adapter = owner as NoteListAdapter
+        if (!adapter.selectMode) return false
+
+        val notes = adapter.notes!!
+        val select = notes.any { !it.isPinned }
+        for (note in notes) note.isPinned = select
+        adapter.selectedCount = if (select) notes.size else 0
+        adapter.notifyDataSetChanged()
+        reportSelection(adapter)
+        return true
+    }
+
+    private fun reportSelection(adapter: NoteListAdapter) {
+        val count = adapter.selectedCount
+        // Reports all selected only when the count is non-zero and equals the list size. An empty
+        // list therefore never counts as all selected.
+        val allSelected = count != 0 && count == adapter.notes!!.size
+        adapter.onSelectionChanged(count, allSelected)
+    }
 }
